Click tracking URLs carry separate macros for where the finger goes down and where it is lifted, yet click reporting accepts only one touch point and writes it into both pairs. A press that moves before release is therefore reported as if it had never moved. Handlers should be able to report a click, with or without a feed position, using both real points, and should have a ready way to record them from an ad view without disturbing its clicks. If only one point is known it stands for both. Existing single-point callers must get exactly today's URLs.

The tracking URLs distinguish four click macros, `__CLICK_DOWN_X__`, `__CLICK_DOWN_Y__`, `__CLICK_UP_X__` and `__CLICK_UP_Y__`, so whoever serves them wants to know both where the press starts and where it ends. The base class has no way to say that. `reportOnClick` takes one `Point`, and `replaceClickMacros` writes its x into both x macros and its y into both y macros. The comment there admits as much: the down and up macros both take the one known point.

The loss happens in the signatures rather than in the replacing. Even a handler that knows both positions has to throw one away before it calls in. That makes this a missing feature of the base class, and a subclass can only get round it by doing its own macro replacement, which is the work this class exists to share.

A concrete input shows the effect. Suppose the finger goes down at (120, 480) and is lifted at (133, 471), and the URL contains `dx=__CLICK_DOWN_X__&dy=__CLICK_DOWN_Y__&ux=__CLICK_UP_X__&uy=__CLICK_UP_Y__`. If the handler passes the lift point today, that part becomes `dx=133&dy=471&ux=133&uy=471`, and the press position is simply wrong. With two points it becomes `dx=120&dy=480&ux=133&uy=471`.

The core of the solution is a form of `replaceClickMacros` that takes a down point and an up point, and a form of `reportOnClick` that does the same. The existing single-point forms then pass their point twice. For the single point (120, 480), `x=__CLICK_DOWN_X__&y=__CLICK_UP_Y__` still turns into `x=120&y=480`, because both arguments are the same object and every macro gets the value it gets now.

I keep the old signatures instead of widening them, because other handlers rely on them. One platform handler calls `replaceClickMacros` directly with a URL and a point, and the native handler calls `reportOnClick` with a feed position and one point built from two touch coordinates. Both have to go on compiling and sending the same thing. Moving them over to two points is a separate step in their own code.

Overload resolution needs a moment's care, since there will be two `reportOnClick` forms with four parameters. One takes an `int` and a `Point` at the end, the other takes two `Point` values. An `int` never converts to a `Point`, and a null literal never converts to an `int`, so no call can match both. The indexed two-point form has five parameters and cannot be confused with anything.

The existing indexed form keeps delegating to the three-argument form, and I leave that route alone on purpose. A subclass that overrides the three-argument method to change click reporting still intercepts indexed clicks exactly as now. The new indexed form goes straight to the two-point method, so a subclass with special click handling probably has to override that one as well once it starts passing both points.

Next is the case where only one of the two points is known. Leaving half the macros as literal text would be worse than today's behaviour, so the known point fills both pairs. I put that rule inside `replaceClickMacros` rather than in `reportOnClick`, because the direct caller shows that URLs are also prepared outside the reporting path, and both routes should follow the same rule.

When neither point is known, `reportOnClick` must behave as it does for a null point now: the URLs go to `report` with their macros untouched. The condition therefore becomes a null list, or both points null. `replaceClickMacros` itself does not check for two nulls. Dereferencing a null point fails there today, and it still fails the same way, so a direct caller sees no new silent result. Null URLs inside the list keep their place, as the loop already arranges.

Accepting two points is only half useful if every handler has to write its own touch bookkeeping, so I also want a small tracker that implements `View.OnTouchListener`. On a down event it stores the down point and clears the up point, so that the start of a new press is never paired with the end of the previous one. On an up event it stores the up point, and on a cancelled touch it forgets both, since no click follows from it. Each point is a fresh `Point`, so a pair already handed to a reporter does not change under it.

The tracker has to return false for every event. If it returned true, the view's own touch handling would not run and the click listener would never fire, which would lose the very click being measured. Returning false also gives the right order: the touch listener sees the up event before the view turns it into a click, so both points are in place when the click callback runs. The ad view does have to be clickable, otherwise the view does not take the down event and the up event never arrives.

I make the tracker a separate object instead of putting two fields on the handler. The indexed reporting forms exist because one handler serves several feed items, and shared fields would let a touch on one item overwrite the points of another. With one tracker per ad view that cannot happen. I use `getX` and `getY`, which are relative to the touched view; whether each network expects that origin or the screen's still has to be checked when a handler adopts it.

Some limits are acceptable. A click raised without a touch, for example from a keyboard, finds no points on a fresh tracker and so leaves the macros as they are, but after an earlier touch it would reuse those older points. Clearing them on read would not be better, because a single click may need the same points for more than one list of URLs. With several fingers down, the up point is that of the last finger lifted, which is a fair reading of where the press ends.

Tests should pin the two-point example with all four values different, so that a swapped axis or a swapped pair shows up, and the single-point example with its present output. They should cover only down known, only up known, and neither known, where the literal macros must survive. For the tracker, a down and up sequence should yield both points, a second down should clear the up point, a cancel should clear both, and `onTouch` should return false each time. The opening comment also has to mention the two points, since it speaks of a single touch point.

@@ -2,7 +2,8 @@
  * Gives each ad network handler empty defaults for every load, show and lifecycle hook, so a
  * subclass overrides only the forms its network supports and the rest do nothing. All tracking
  * methods end in report, which fires each URL with a GET and ignores the replies. The click
- * variants first put the touch point into the URL macros. The layout helpers size banners and
+ * variants first put the touch-down and touch-up points into the URL macros; a single known point
+ * stands for both, and ClickTouchTracker records the pair. The layout helpers size banners and
  * interstitial popups from a width and a width:height ratio using integer arithmetic. The popup
  * helper builds a PopupWindow that sets the window alpha back to 1 when it is dismissed.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -161,11 +164,22 @@
         report(context, urls);
     }
 
-    /** Fires the click URLs with the click macros replaced by the touch point (when known). */
+    /**
+     * Fires the click URLs with the click macros replaced by the touch point (when known), which
+     * counts both as the place the finger went down and as the place it was lifted.
+     */
     public void reportOnClick(Context context, ArrayList<String> urls, Point point) {
-        // Without a touch point the URLs go out with their macros left as literal text; a null
+        reportOnClick(context, urls, point, point);
+    }
+
+    /**
+     * Fires the click URLs with the down macros replaced by the one point and the up macros by the
+     * other. When only one of the two is known, it fills both pairs.
+     */
+    public void reportOnClick(Context context, ArrayList<String> urls, Point down, Point up) {
+        // Without any touch point the URLs go out with their macros left as literal text; a null
         // list ends early in executeReportDownloadAndInstall.
-        if (urls == null || point == null) {
+        if (urls == null || (down == null && up == null)) {
             report(context, urls);
             return;
         }
@@ -173,7 +187,7 @@
         ArrayList<String> replaced = new ArrayList<>();
         for (String url : urls) {
             // Null entries stay in place and are skipped later by the isEmpty check.
-            replaced.add(url == null ? null : replaceClickMacros(url, point));
+            replaced.add(url == null ? null : replaceClickMacros(url, down, up));
         }
         report(context, replaced);
     }
@@ -182,11 +196,23 @@
     protected static String replaceClickMacros(String url, Point point) {
         // The down and up macros both take the one known point. For example, point (120, 480)
         // turns "x=__CLICK_DOWN_X__&y=__CLICK_UP_Y__" into "x=120&y=480".
+        return replaceClickMacros(url, point, point);
+    }
+
+    /**
+     * The url with its down and up macros replaced by the two points. One of them may be null, and
+     * the other then stands for both.
+     */
+    protected static String replaceClickMacros(String url, Point down, Point up) {
+        // For example, down (120, 480) and up (133, 471) turn
+        // "x=__CLICK_DOWN_X__&y=__CLICK_UP_Y__" into "x=120&y=471".
+        Point from = down != null ? down : up;
+        Point to = up != null ? up : down;
         return url
-                .replace("__CLICK_DOWN_X__", point.x + "")
-                .replace("__CLICK_DOWN_Y__", point.y + "")
-                .replace("__CLICK_UP_X__", point.x + "")
-                .replace("__CLICK_UP_Y__", point.y + "");
+                .replace("__CLICK_DOWN_X__", from.x + "")
+                .replace("__CLICK_DOWN_Y__", from.y + "")
+                .replace("__CLICK_UP_X__", to.x + "")
+                .replace("__CLICK_UP_Y__", to.y + "");
     }
 
     /**
@@ -194,6 +220,13 @@
      */
     public void reportOnClick(Context context, ArrayList<String> urls, int index, Point point) {
         reportOnClick(context, urls, point);
+    }
+
+    /**
+     * As with a single point, the feed index plays no part in the base reporting.
+     */
+    public void reportOnClick(Context context, ArrayList<String> urls, int index, Point down, Point up) {
+        reportOnClick(context, urls, down, up);
     }
 
     public void reportOnVideoStart(Context context, ArrayList<String> urls) {
@@ -260,6 +293,57 @@
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // ---- touch ----
+
+    /**
+     * Remembers where the last touch on an ad view went down and where it was lifted. Set it as the
+     * touch listener of a clickable ad view and hand its points to reportOnClick from the click
+     * callback. Use one tracker per ad view, so that the items of a feed do not mix their points.
+     */
+    public static class ClickTouchTracker implements View.OnTouchListener {
+
+        private Point down;
+        private Point up;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The end of the previous touch must not be paired with this start.
+                    down = toPoint(event);
+                    up = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    up = toPoint(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch never becomes a click.
+                    down = null;
+                    up = null;
+                    break;
+                default:
+                    break;
+            }
+            // The event is never consumed, so the view still turns the touch into a click.
+            return false;
+        }
+
+        /** Null until the view has been touched, and after a cancelled touch. */
+        public Point getDownPoint() {
+            return down;
+        }
+
+        /** Null until the finger is lifted, and after a cancelled touch. */
+        public Point getUpPoint() {
+            return up;
+        }
+
+        /** The place of the event in whole pixels, relative to the touched view. */
+        private static Point toPoint(MotionEvent event) {
+            return new Point((int) event.getX(), (int) event.getY());
+        }
     }
 
     // ---- layout ----
